The buy-rule button on the group-buy banner has a fixed width, but its label comes from the floor data and can be any length. A label wider than the button gets cut off or wrapped out of view, so shoppers cannot read what it offers. The button should grow to fit a longer label. Its height, and its size for labels that already fit, should stay the same.

The constructor gives the button FrameLayout params of exactly 83 by 29 dp. Both numbers are exact sizes, so the button is measured at 83 dp whatever it contains. The text isn't fixed, though: the class comment says the button is driven by the floor's btnRead label, which changes from one bind to the next. The cause is simply that a size suited to one short label is applied to every label.

The width should follow the content, with 83 dp as a floor instead of an exact value. WRAP_CONTENT in the params does the first half, and setMinimumWidth on the button does the second. The minimum matters because plain wrapping would shrink the button for short labels and change banners that look right today. I considered measuring the text on every bind and writing a new width into the params, but that repeats by hand what the layout pass already does, and it would need its own upper limit. Simply picking a larger fixed number would only move the point at which text is lost, and it would leave short labels in an oversized button.

Take a label that needs 60 dp including padding. Today the button is 83 dp wide, and with the minimum in place it is still 83 dp. Now take a label that needs 120 dp. Today it is squeezed into 83 dp, so 37 dp of it has no room. With a wrapping width the button becomes 120 dp, provided the container has that much space. The height is 29 dp in both cases, before and after.

A wrapping child of a FrameLayout is measured against the space its parent offers, so a very long label is still bounded by indexContainer and can be cut there. That is a reasonable limit for a button on a banner. Reuse matters too: a holder that showed a long label and is then bound to a short one should return to 83 dp. Nothing here stores a width per label, so that depends on EasyTextView asking for a new layout when its label changes, which it probably does but should be checked. I also want to check that its measuring honours the minimum width, and that the inflated layout has enough side padding for a wider label to look right.

Both ComponentFactory and ViewHolderFactory build this holder through the same two-argument constructor, so neither needs to change, and both get the wider button when a label calls for it. The class comment states the 83 by 29 size as fact, so it has to be reworded. A test should pin three things after a layout pass in a wide container: a short label gives the 83 dp width, a long one gives more than that with the height unchanged, and rebinding from long to short brings the width back down.

@@ -1,8 +1,8 @@
 /*
  * Extends the base image banner with a buy-rule button placed in the index container. The
- * constructor inflates the button and adds it at 83 by 29 dp. Each bind runs the base binding
- * first. It then shows or hides the button based on the floor's btnRead label, and tags it with
- * readEvent and the inherited click listener.
+ * constructor inflates the button and adds it 29 dp high and at least 83 dp wide; a longer label
+ * widens it. Each bind runs the base binding first. It then shows or hides the button based on
+ * the floor's btnRead label, and tags it with readEvent and the inherited click listener.
  */
 package com.dangdang.buy2.magicproduct.viewholder;
 
@@ -23,6 +23,10 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class GroupBuyImgBannerVH extends BaseImgBannerVH {
+    // Width of the button for labels that fit in it; longer labels make the button wider.
+    private static final int BUY_RULE_MIN_WIDTH_DP = 83;
+    private static final int BUY_RULE_HEIGHT_DP = 29;
+
     public static ChangeQuickRedirect patchRedirect;
     private EasyTextView buyRuleView;
     private LayoutInflater inflater;
@@ -31,9 +35,13 @@
         super(context, itemView);
         buyRuleView = getBuyRuleView();
         this.showAtmosphere = false;
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DensityUtils.dp2px(context, 83), DensityUtils.dp2px(context, 29));
-        // The view is inflated without a parent, so these explicit FrameLayout params set its
-        // size.
+        // The label comes from the floor data, so the width follows it and only has a lower bound.
+        buyRuleView.setMinimumWidth(DensityUtils.dp2px(context, BUY_RULE_MIN_WIDTH_DP));
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                DensityUtils.dp2px(context, BUY_RULE_HEIGHT_DP));
+        // The view is inflated without a parent, so these explicit FrameLayout params, together
+        // with the minimum width, set its size.
         indexContainer.addView(buyRuleView, layoutParams);
         itemView.setBackgroundColor(Color.WHITE);
     }
